Step counting only remembers today. When the first step of a new day arrives, the stored count is reset to 0 and the previous day's total is overwritten and lost for good. Screens that want to show how the user did yesterday or over the past weeks have nothing to read. The service should keep the totals of finished days, a bounded number of them, in its existing preferences storage. Callers should be able to read those totals, oldest first, both through the bound service and before it is bound. Today's counting must behave exactly as it does now.

Today the service stores three values in SharedPrefsUtils: the day the count belongs to (KEY_DATE), the count itself (KEY_COUNT) and, for the step counter sensor, the baseline (KEY_BASELINE). In onSensorChanged it compares the stored date with AppUtils.getDayForm(). If they differ, count starts at 0, and at the end of the method KEY_DATE is set to today and KEY_COUNT to the new count. Nothing copies the old value anywhere first, so the finished day's total vanishes the moment the new day's first sensor event is handled.

The gap is not a bug in the counting. It is a missing piece of the service's job. Only this service knows when a day ends, because it is the only place that sees the date flip next to the old count. Any caller trying to rebuild history on its own would have to poll todaySteps() before midnight and hope it ran. That is fragile, and the last steps of the evening would be lost anyway. So the history belongs here, written at the exact point where the old count is about to be overwritten.

Here is a concrete case. Suppose the stored date is D1, the stored count is 1200 and the device uses the step counter. The first event on D2 reports a total of 50000. With the present lines, sameDay is false, count is 0, the baseline becomes 50000 - 0 = 50000, and KEY_COUNT is written as 0. The 1200 from D1 is gone. With the new lines, an archiving step runs first whenever sameDay is false. It records D1 with 1200 in a new preference KEY_HISTORY, and then the existing logic runs unchanged and produces the same baseline of 50000 and count of 0. The detector path works the same way: count starts at 0, becomes 1, and D1's total is kept.

For storage I need one more string preference. The existing keys and their formats must not change, because saved data already depends on them and todaySteps() reads them directly. I add KEY_HISTORY holding entries in the form date=count, joined by semicolons, in the order the days were archived. SharedPrefsUtils is only ever used here with string values through getValue and putValue, so a single joined string fits the way the file already talks to it. I could use one key per day instead, such as a prefix plus the date. But that key space could never be cleaned up, because the file has no way to enumerate preference keys or to compute past dates in the format of getDayForm(). A single bounded string avoids both problems.

The bound is a constant, MAX_HISTORY_DAYS, set to 30. Trimming removes entries from the front of a LinkedHashMap while the size is over the limit. Insertion order is the archive order, which is chronological as long as the clock moves forward. When a date is archived again, which can happen if the user sets the clock back and then forward, I remove it before putting it. That way it moves to the end and keeps the latest total instead of creating a duplicate.

Parsing has to tolerate whatever is already in the preference. I split on the entry separator and take the last '=' in each entry, so a date text that happens to contain '=' still parses. Entries with no '=' or an empty date are skipped. The count goes through the existing parseInt, which already turns empty or malformed text into 0. A date containing the entry separator itself could not be read back. The day text from getDayForm is probably a plain date, but archiveDay refuses such a date rather than corrupting the whole string. An empty stored date, which is the state on a fresh install, is also skipped, so the very first event ever handled does not archive a phantom day.

There is one timing subtlety. Archiving only happens when a sensor event arrives on the new day. If the app opens on D2 before the user has taken a step, KEY_DATE still says D1 and KEY_COUNT still holds D1's total, but nothing has been archived yet. A history reader must not miss that day. The public static stepHistory() therefore reads the archive and, if the stored date is non-empty and not today, overlays that pending day as the newest entry and trims again. It does not write anything back. The real archiving still happens in onSensorChanged, so reading never races with the sensor thread's writes.

The same reader also removes today's date from the result. Normally the archive never holds today. After a clock change, though, a day could be archived and then become "today" again, and the history must not show a stale figure next to the live count from todaySteps().

The reader is static so that it works before binding. The helper already calls StepService.todaySteps() before the binder arrives so it can show a number right away, and history needs the same path. The binder gets getStepHistory(), which delegates to the static method. This follows the pattern getStepCount and todaySteps already use. The result is wrapped with Collections.unmodifiableMap, so callers cannot believe they are editing stored data.

I considered passing history through OnStepCountListener on day change. But that would change the listener interface that the helper already implements anonymously and would break it. A plain read method changes nothing for existing callers. StepBinder.getStepCount, setOnStepCountListener, todaySteps and the listener all keep their signatures and behaviour.

The archive call sits right after sameDay is computed. It reads KEY_DATE and KEY_COUNT again rather than reusing count, because count is already forced to 0 when the day differs. The rest of onSensorChanged is untouched. The baseline logic, the reboot handling with total < baseline, and the order of the writes all stay as they are. The only extra work per event is one branch on sameDay, and the archiving itself happens at most once per day.

The new code uses LinkedHashMap, Map, Iterator and Collections from java.util, so those imports are needed. The class comment says today's count starts again from 0 on a new day. That stays true, but the comment should also say that the finished day is now kept, and for how many days, so it does not suggest the old total is discarded.

Edge cases are worth listing. With no sensor at all, onSensorChanged never runs and the history is empty, unless old stored values from an earlier day show up through the pending-day overlay, which is correct. If a day's stored count is 0, for example because a counter event arrived but no steps followed, that day is kept as 0, an honest record that counting ran. Days when the service never ran have no entry. Callers must treat missing dates as unknown, not as zero, and the method comment says so.

A Robolectric test along the lines of the existing shell tests should pin this down. Store KEY_DATE as some earlier day with count 1200. Create the service and deliver one step detector or counter event. Then expect todaySteps() to report the new day's value and stepHistory() to contain exactly that earlier day with 1200. A second test should check that with no event delivered, stepHistory() already reports the pending day. A third should fill more than 30 days and check that the oldest entries drop out first.

@@ -11,17 +11,30 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bound service that counts today's steps from the device's step sensor. With a step counter
  * (steps since boot) the first reading of the day is the baseline; with only a step detector each
  * event is one step. Today's count is kept in SharedPrefsUtils with its date, so it survives the
- * service and starts again from 0 on a new day.
+ * service and starts again from 0 on a new day. The finished day's total is not lost: it is kept in a
+ * short history of the last MAX_HISTORY_DAYS days, readable through stepHistory().
  */
 public class StepService extends Service implements SensorEventListener {
 
     private static final String KEY_DATE = "StepDate";
     private static final String KEY_COUNT = "StepCount";
     private static final String KEY_BASELINE = "StepBaseline";
+    private static final String KEY_HISTORY = "StepHistory";
+    /**
+     * How many finished days are kept in the history; the oldest days are dropped first.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char VALUE_SEPARATOR = '=';
 
     private final StepBinder mBinder = new StepBinder();
     private SensorManager mSensorManager;
@@ -74,6 +87,10 @@
         }
         String today = AppUtils.getDayForm();
         boolean sameDay = TextUtils.equals(today, SharedPrefsUtils.getValue(KEY_DATE));
+        if (!sameDay) {
+            // Keep the finished day's total before today's count replaces it.
+            archiveDay(SharedPrefsUtils.getValue(KEY_DATE), parseInt(SharedPrefsUtils.getValue(KEY_COUNT)));
+        }
         int count = sameDay ? parseInt(SharedPrefsUtils.getValue(KEY_COUNT)) : 0;
         if (type == Sensor.TYPE_STEP_COUNTER) {
             int total = (int) event.values[0];
@@ -122,6 +139,25 @@
         return parseInt(SharedPrefsUtils.getValue(KEY_COUNT));
     }
 
+    /**
+     * Step totals of earlier days, oldest first, keyed by the stored day text; today is never included.
+     * Readable before the service is bound. At most MAX_HISTORY_DAYS days are returned, and a day only
+     * appears if steps were counted on it, so a missing day means unknown rather than 0.
+     */
+    public static Map<String, Integer> stepHistory() {
+        LinkedHashMap<String, Integer> history = readHistory();
+        String today = AppUtils.getDayForm();
+        String storedDate = SharedPrefsUtils.getValue(KEY_DATE);
+        if (!TextUtils.isEmpty(storedDate) && !TextUtils.equals(today, storedDate)) {
+            // The last counted day is only archived when the next step arrives.
+            history.remove(storedDate);
+            history.put(storedDate, parseInt(SharedPrefsUtils.getValue(KEY_COUNT)));
+            trimHistory(history);
+        }
+        history.remove(today);
+        return Collections.unmodifiableMap(history);
+    }
+
     private static int parseInt(String val) {
         if (TextUtils.isEmpty(val)) {
             return 0;
@@ -133,10 +169,63 @@
         }
     }
 
+    private static void archiveDay(String date, int steps) {
+        if (TextUtils.isEmpty(date) || date.contains(ENTRY_SEPARATOR)) {
+            return;
+        }
+        LinkedHashMap<String, Integer> history = readHistory();
+        history.remove(date);
+        history.put(date, steps);
+        trimHistory(history);
+        writeHistory(history);
+    }
+
+    private static LinkedHashMap<String, Integer> readHistory() {
+        LinkedHashMap<String, Integer> history = new LinkedHashMap<>();
+        String val = SharedPrefsUtils.getValue(KEY_HISTORY);
+        if (TextUtils.isEmpty(val)) {
+            return history;
+        }
+        for (String entry : val.split(ENTRY_SEPARATOR)) {
+            int split = entry.lastIndexOf(VALUE_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            history.put(entry.substring(0, split), parseInt(entry.substring(split + 1)));
+        }
+        return history;
+    }
+
+    private static void writeHistory(Map<String, Integer> history) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
+        }
+        SharedPrefsUtils.putValue(KEY_HISTORY, sb.toString());
+    }
+
+    private static void trimHistory(Map<String, Integer> history) {
+        Iterator<String> it = history.keySet().iterator();
+        while (history.size() > MAX_HISTORY_DAYS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public class StepBinder extends Binder {
 
         public int getStepCount() {
             return StepService.this.getStepCount();
+        }
+
+        /**
+         * Step totals of earlier days, oldest first; see {@link StepService#stepHistory()}.
+         */
+        public Map<String, Integer> getStepHistory() {
+            return stepHistory();
         }
 
         /**
